Refreshing the ticket catalogue currently takes a clearAll call followed by separate save calls, and each of these writes stands alone. Anything observing the tables can briefly receive an empty or half-filled list, and a failure partway leaves the old data gone and the new data incomplete. It is also impossible to drop outdated rows from just one group, because clearing covers all five. We want to swap the whole catalogue, or any single group, for new data in one step. Observers should see only the finished result, and a failed refresh should leave the previous data in place. Existing methods must keep working as they do.

The repository offers two kinds of write today. clearAll empties all five query groups, and the save* methods insert rows one at a time, with upsertTickets comparing each ticket with its stored row before it writes. These are the right building blocks for a refresh, but nothing joins them. A caller that wants fresh data has to call clearAll and then up to five further methods, and each statement inside those calls reaches the database as a separate write.

The cause of the problem is the missing transaction. The clear() calls sit one after another with nothing around them, and saveGroupings simply loops over its list and calls insertGrouping for each element. SQLDelight notifies live queries after every write that is made outside a transaction. An observer therefore gets a signal after the clear and another after each insert, and it may query the table at any of those moments.

Take groupings 10, 11 and 12 as stored rows, with a refresh that should leave 10, 11 and 14. Under the present methods the table passes through four states after the clear: no rows, then 10, then 10 and 11, then 10, 11 and 14. A screen that observes groupings can be handed any of the first three, so it may flash an empty list or show a short one. Calling saveGroupings without the clear avoids the empty state, but grouping 12 then stays in the table, because the loop only ever inserts.

The failure case is worse because it lasts. Suppose a refresh brings five products and the third insert throws. The clear is already committed, and so are the first two inserts, so the product table holds two rows until some later refresh succeeds. The earlier products, which were still usable, are gone. A process that is killed between the clear and the last insert ends in the same kind of state.

There is also a gap in granularity. Clearing covers every group at once, so a caller that has only a new list of passenger types cannot get rid of the outdated ones without wiping tickets, products, groupings and categories too. Each query group already has its own clear(), so the database layer supports a narrower refresh and only the repository lacks a method for it.

I add replaceAll for the whole catalogue, plus replaceCategories, replaceGroupings, replacePassengerTypes, replaceProducts and replaceTickets for the single groups. Each one opens db.transaction, clears what it is about to refill and then calls the existing save method, or upsertTickets in the case of tickets. AddressDatabase is a SQLDelight database and so is a Transacter, which means that transaction comes from the library the file already uses and needs no new import.

With the same groupings, replaceGroupings moves the table from 10, 11 and 12 to 10, 11 and 14 in one commit. SQLDelight holds back its notifications while a transaction is open and sends them after the commit, once per affected live query, so an observer is told about the change a single time. In the product example, the exception from the third insert leaves the transaction block, the database rolls back to the earlier products, and the exception still reaches the caller. No notification is sent, because nothing has changed.

replaceAll exists beside the five narrower methods because five separate replacements would still be five commits. Tickets carry a groupingId, a passengerTypeId and a productId, and groupings carry a categoryId, so a query that joins these tables could see new groupings next to old tickets between two of the commits. A full refresh needs one transaction around everything. I let it call clearAll and then the save methods from categories down to tickets, which places the referenced rows before the rows that refer to them.

One alternative is to wrap the existing save* methods and clearAll in transactions of their own. That would reduce the number of notifications, but the gap between the clear and the first insert would remain, and that gap is what produces the empty list. It would also change how often current callers see emissions, which nobody needs for this feature. Another is to leave the transaction to whoever holds the AddressDatabase, but then every caller has to remember it, and the knowledge of which tables belong together leaves the repository.

I also consider computing a difference and deleting only the rows that are missing from the new list. It would touch fewer rows, but it needs a delete statement per table, and the only removal used in this code is clear(). Clearing and refilling inside a transaction gives observers the same end result with queries that already exist. The cost is that unchanged rows are written again, which is probably acceptable for a catalogue of this kind.

Tickets deserve a closer look because upsertTickets reads before it writes. Inside replaceTickets that read runs in the same transaction and on the same thread, so it sees the emptied table, finds no stored ticket and goes on to insertTicket. The lookup is redundant there, but reusing the method keeps the long insertTicket argument list in one place. If a list contains the same ticket twice with equal fields, the second one is skipped, just as it is today.

An empty list needs a clear meaning. saveGroupings with an empty list writes nothing, but replaceGroupings with an empty list empties the table, because the new content is then no rows at all. That follows from the word replace, yet it can surprise a caller that passes an empty list after a failed download, so the comment on replaceAll states it. The single-group methods also leave the other tables alone, which means that a ticket can keep the id of a product that has gone. Whether the schema enforces foreign keys still has to be checked, since enforcement could make a single-group clear fail; in that case the transaction rolls back and the old rows stay.

The existing methods keep their signatures and bodies, so current callers get what they get today. Construction is unaffected as well: the dependency injection module builds the repository with TicketRepository(db), and the constructor stays the same. The new methods run synchronously on the caller's thread like the other writes, so a full refresh belongs on a background thread. The overview comment at the top describes the write methods, so it gains a sentence about the replace* group.

Tests should run against an in-memory database. One subscribes to the groupings of a category, calls replaceGroupings and checks that the only list after the initial one is the finished one, without grouping 12. One makes an insert fail partway through replaceProducts and checks that the earlier products remain and that the exception reaches the caller. One calls replacePassengerTypes and checks that the other four groups are untouched. For replaceAll, a test should confirm that all five groups hold exactly the given rows, that empty lists leave empty tables, and that a failure on the last ticket restores every group.

@@ -4,8 +4,9 @@
  * queried tables change. Single-returning reads either take the first emission or run the query at
  * subscription through fromCallable, and the other plain reads run synchronously on the caller's
  * thread. save* methods insert rows one at a time, upsertTickets first compares each ticket with
- * the stored row, and clearAll empties all five query groups. Availability windows are filtered
- * after the query by ValidTicketsFilter and ValidTicketItemsFilter.
+ * the stored row, and clearAll empties all five query groups. replace* methods empty and refill
+ * one group, or all of them in the case of replaceAll, inside a single transaction. Availability
+ * windows are filtered after the query by ValidTicketsFilter and ValidTicketItemsFilter.
  */
 package com.fentarix.data.ticket
 
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Swaps the whole catalogue for the given lists in one transaction. Active observe* queries
+     * emit only after the commit, so they never see the cleared or half-filled tables. If any
+     * write fails, the previous rows stay and the exception reaches the caller.
+     *
+     * An empty list leaves its table empty.
+     */
+    public fun replaceAll(
+        categories: List<TicketsCategory>,
+        groupings: List<TicketsGrouping>,
+        passengerTypes: List<PassengerType>,
+        products: List<Product>,
+        tickets: List<Ticket>
+    ) {
+        db.transaction {
+            clearAll()
+            saveCategories(categories)
+            saveGroupings(groupings)
+            savePassengerTypes(passengerTypes)
+            saveProducts(products)
+            upsertTickets(tickets)
+        }
+    }
+
+    /**
      * Runs one insert per element in list order. An empty list writes nothing.
      */
     public fun saveCategories(categories: List<TicketsCategory>) {
@@ -132,6 +157,17 @@
         }
     }
 
+    /**
+     * Like replaceAll, but for the categories only. Groupings that refer to a category missing
+     * from the new list are kept.
+     */
+    public fun replaceCategories(categories: List<TicketsCategory>) {
+        db.transaction {
+            db.ticketsCategoryQueries.clear()
+            saveCategories(categories)
+        }
+    }
+
     public fun saveGroupings(groupings: List<TicketsGrouping>) {
         groupings.forEach {
             db.ticketsGroupingQueries.insertGrouping(it.groupingId, it.categoryId, it.label,
@@ -139,10 +175,32 @@
         }
     }
 
+    /**
+     * Like replaceAll, but for the groupings only. Tickets that refer to a grouping missing from
+     * the new list are kept.
+     */
+    public fun replaceGroupings(groupings: List<TicketsGrouping>) {
+        db.transaction {
+            db.ticketsGroupingQueries.clear()
+            saveGroupings(groupings)
+        }
+    }
+
     public fun savePassengerTypes(passengerTypes: List<PassengerType>) {
         passengerTypes.forEach {
             db.passengerTypeQueries.insertPassengerType(it.passengerTypeId, it.label,
                     it.description, it.isPrimary, it.position)
+        }
+    }
+
+    /**
+     * Like replaceAll, but for the passenger types only. Tickets that refer to a passenger type
+     * missing from the new list are kept.
+     */
+    public fun replacePassengerTypes(passengerTypes: List<PassengerType>) {
+        db.transaction {
+            db.passengerTypeQueries.clear()
+            savePassengerTypes(passengerTypes)
         }
     }
 
@@ -151,6 +209,17 @@
             db.routeQueries.insertTicketVariant(it.productId, it.label, it.description,
                     it.quantity, it.isSubscription, it.whenCanITravel, it.passengerCount,
                     it.variantAndValidity, it.position)
+        }
+    }
+
+    /**
+     * Like replaceAll, but for the products only. Tickets that refer to a product missing from
+     * the new list are kept.
+     */
+    public fun replaceProducts(products: List<Product>) {
+        db.transaction {
+            db.routeQueries.clear()
+            saveProducts(products)
         }
     }
 
@@ -189,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Like replaceAll, but for the tickets only. Unlike upsertTickets, this also drops stored
+     * tickets that are missing from the new list.
+     */
+    public fun replaceTickets(tickets: List<Ticket>) {
+        db.transaction {
+            db.ticketQueries.clear()
+            upsertTickets(tickets)
+        }
+    }
 }
